The builder for operations and triggers only accepts the input and output provider maps whole. A loader that resolves value and metadata providers field by field must build its own map first and hand it over at the end. It also has to repeat the selector parsing and the ProviderReferences wrapping each time. Builders should let a caller register the providers of a single input or output field, by selector object or by selector text. Entries should accumulate without changing any map the caller passed in earlier. Passing a whole map must keep working exactly as it does now.

Today `ExecutableComponentBuilder` has two setters for providers, `resolvedInputProviders` and `resolvedOutputProviders`. Each one stores the map reference it is given. Nothing else in the builder touches those fields. The model constructor then keeps whatever map arrives, or `Map.of()` for null. So the only way to describe providers is to assemble the complete map beforehand. That fits a resolver that returns a whole map, such as `resolveContextVariablesOnOutput`. It is clumsy for a loader walking the fields of a type one at a time and finding a value provider here and a metadata provider there.

The model already thinks in single fields. Its lookups accept a selector either as text, parsed by `ObjectFieldSelector.create`, or as an `ObjectFieldSelector`, and they answer per field. The builder has no matching way to register one field. I want it to mirror those lookups. There will be `withResolvedInputProvider` taking a selector and a `ProviderReferences`, plus a text form taking the two nullable references directly. On the output side there will be `withResolvedOutputProvider` for a selector and a `ProviderReferences`, plus `withResolvedOutputMetadataProvider` for text and a metadata reference. The output side gets only a metadata shortcut because, as the field comment on `outputResolvedProviders` says, only metadata providers are read from the output map. A text overload that also took a value provider would invite storing something no lookup ever returns.

The main design question is what happens to a map the caller already passed whole. That map may be immutable, like `Map.of()`, or it may belong to the caller, who does not expect it to change. Putting into it directly would either throw `UnsupportedOperationException` or change a caller's object behind its back. So each single-entry call builds a `LinkedHashMap` from the current entries, if there are any, puts the new entry, and stores that copy. The insertion order of added entries is kept, which makes debugging and any serialised output predictable. It also matches the order the loader walked the fields.

Another route would be to track whether the builder already owns its map and copy only the first time. That saves copies, but it needs two more flags and has to reset them in both whole-map setters. A component has at most a few dozen fields with providers, so copying on each call costs little. One small static helper, `putProvider`, shared by both sides, keeps the logic in one place. I will copy every time.

The order in which the two styles are mixed matters, and the Javadoc must say so. Suppose a caller passes map `m` whole and then adds one entry for selector `s`. The builder holds a copy of `m` plus `s`, and `m` itself is unchanged. If the caller adds entries first and then passes `m` whole, `m` replaces everything, exactly as today. I keep that replacing behaviour because existing callers rely on the whole-map setter meaning "these are the providers". I document it on both setters rather than change it. Adding an entry for a selector that is already present replaces that entry, like `Map.put`. It does not merge value and metadata references. Merging would hide which call won, and a caller who wants both references can pass them together.

Here is an example of what callers get. Take a fresh builder. A subclass build passes `resolvedInputProviders` as null into the constructor, so the model holds `Map.of()`. `getValueProviderReferenceFor` on a field named `customer` returns empty, and `hasResolvedInputProvider` is false. Now add two fields. The first call is `withResolvedInputProvider("customer", vp, null)`, and the second is `withResolvedInputProvider` for another field with `null, mp`. The model then holds a two-entry `LinkedHashMap`. `getValueProviderReferenceFor("customer")` gives `Optional.of(vp)`. `getInputMetadataProviderReferenceFor("customer")` gives empty, because `Optional.map` turns the null metadata reference into empty. The second field behaves the other way round. I use a bare field name on the assumption that `ObjectFieldSelector.create` probably accepts a single segment. The text overloads simply delegate to it, as the model's own text lookups do, so they accept exactly what those lookups accept.

Nothing changes for existing code. The whole-map setters keep their names, parameters and storing behaviour. The constructor still stores what it receives without copying, so its comment stays true. The difference is that a builder-made map is a fresh `LinkedHashMap` the caller never sees. The model's getters may therefore now return a mutable map when entries were added one by one. That matches how a caller-supplied `HashMap` already behaves today. The `ProviderReferences` class is untouched, and its `equals` already compares by content. So a model built entry by entry compares equal, map-wise, to one built from an equivalent whole map.

Besides the builder methods, a few other spots need attention. `java.util.LinkedHashMap` is imported. The builder field comment explains that the held map is either the caller's or a builder-owned copy. The header comment at the top of the file, which describes the builder as gathering every field, gets a clause saying that provider maps can also be gathered a field at a time, so it does not understate the builder.

I do not add a null guard on the `ProviderReferences` argument. Its two references may each be null by design. A null wrapper would not fail during lookup, because `Optional.ofNullable` turns the missing wrapper into empty. That is no worse than a caller putting null into a whole map today, and it is not what this feature is about.

A test should pin down a few behaviours. Entries accumulate across calls and keep their insertion order. Adding an entry after passing `Map.of()` or an unmodifiable map does not throw, and it leaves the passed map unchanged. A later whole-map call replaces earlier single entries. Re-adding a selector replaces its references. The output metadata shortcut yields a `ProviderReferences` whose value reference is null, so `getOutputMetadataProviderReferenceFor` returns the reference given.

@@ -5,7 +5,7 @@
  * empty ones, so these getters never return null. Lookups take a selector either as text, parsed
  * by ObjectFieldSelector.create, or as an object, and return an Optional value or metadata
  * provider. The builder gathers every field, with base defaulting to true, for concrete subclasses
- * to build.
+ * to build; the input and output provider maps can be given whole or gathered one field at a time.
  */
 package com.garletia.connectivity.linkweave.api.model;
 
@@ -14,6 +14,7 @@
 import com.garletia.connectivity.linkweave.api.model.provider.ProviderReference;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -212,6 +213,10 @@
      * the result.
      */
     protected boolean isPaginated;
+    /**
+     * Either the map last passed whole, or a builder-owned copy once single entries are added; a
+     * map passed in by a caller is never changed by the builder.
+     */
     protected @Nullable Map<ObjectFieldSelector, ProviderReferences> resolvedInputProviders;
     protected @Nullable Map<ObjectFieldSelector, ProviderReferences> resolvedOutputProviders;
     protected @Nullable List<ErrorModel> errorModels;
@@ -256,14 +261,50 @@
       return getThis();
     }
 
+    /**
+     * Replaces all input providers gathered so far, including entries added one at a time.
+     */
     public B resolvedInputProviders(Map<ObjectFieldSelector, ProviderReferences> resolvedInputProviders) {
       this.resolvedInputProviders = resolvedInputProviders;
       return getThis();
     }
 
+    /**
+     * Replaces all output providers gathered so far, including entries added one at a time.
+     */
     public B resolvedOutputProviders(Map<ObjectFieldSelector, ProviderReferences> resolvedOutputProviders) {
       this.resolvedOutputProviders = resolvedOutputProviders;
       return getThis();
+    }
+
+    /**
+     * Adds the providers of one input field, replacing any entry already held for the selector.
+     */
+    public B withResolvedInputProvider(ObjectFieldSelector selector, ProviderReferences providerReferences) {
+      this.resolvedInputProviders = putProvider(resolvedInputProviders, selector, providerReferences);
+      return getThis();
+    }
+
+    /** As above, with the selector written as in {@link ObjectFieldSelector#create}. */
+    public B withResolvedInputProvider(String selector, @Nullable ProviderReference valueProviderReference,
+                                       @Nullable ProviderReference metadataProviderReference) {
+      return withResolvedInputProvider(ObjectFieldSelector.create(selector),
+                                       new ProviderReferences(valueProviderReference, metadataProviderReference));
+    }
+
+    /**
+     * Adds the providers of one output field, replacing any entry already held for the selector.
+     */
+    public B withResolvedOutputProvider(ObjectFieldSelector selector, ProviderReferences providerReferences) {
+      this.resolvedOutputProviders = putProvider(resolvedOutputProviders, selector, providerReferences);
+      return getThis();
+    }
+
+    /**
+     * Adds the metadata provider of one output field, the only kind looked up from the output map.
+     */
+    public B withResolvedOutputMetadataProvider(String selector, ProviderReference metadataProviderReference) {
+      return withResolvedOutputProvider(ObjectFieldSelector.create(selector), new ProviderReferences(null, metadataProviderReference));
     }
 
     public B withErrorModels(List<ErrorModel> errorModels) {
@@ -284,5 +325,17 @@
       this.base = base;
       return getThis();
     }
+
+    /**
+     * Copies the current entries, if any, so that a map passed in whole is never changed, and keeps
+     * the order in which entries were added.
+     */
+    private static Map<ObjectFieldSelector, ProviderReferences> putProvider(@Nullable Map<ObjectFieldSelector, ProviderReferences> current,
+                                                                            ObjectFieldSelector selector,
+                                                                            ProviderReferences providerReferences) {
+      Map<ObjectFieldSelector, ProviderReferences> copy = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+      copy.put(selector, providerReferences);
+      return copy;
+    }
   }
 }
